The suggestions list opens the search history store every time it is created, but only closes it when the query is empty. Each typed query therefore leaves an open store behind, and an empty query leaves one open too if reading the history fails. The store should be opened only when the history is actually read, and always be closed afterwards.

In `onActivityCreated` the fragment builds a `SearchHistoryStore` before it checks the query, and hands it to the background task. Inside `doInBackground` the store is used and closed only in the `query.isEmpty()` branch. When the query is not empty, the task asks `PlayerManager` for search hints and never touches the store, so the store is never closed. The search screen probably creates a new suggestions fragment for each change of the search box, so typing a word leaves one unclosed store per keystroke. The empty branch has a smaller gap: `history.close()` comes straight after the loop over `getHistory()`. If reading the history throws, the close is skipped and the exception escapes the task with the store still open.

I see two ways to fix this. One is to move the construction into the background branch. I would rather keep constructing on the main thread, where `getActivity()` is certain to be attached. In the background it could already be null if the fragment is gone. The existing comment also says the store is opened before the task starts, which fits that. So I make the construction depend on the query: the store is created only for an empty query and is null otherwise. The null is never dereferenced, because the only reads sit behind the same `query.isEmpty()` test on the same final `query`. The other way is to keep opening the store every time and close it in both branches. That still opens a store for every typed query only to close it at once, which is wasted work. The conditional open avoids that.

For the empty branch, I wrap the history loop in try/finally, with `history.close()` in the finally block. A runtime failure in `getHistory()` or in `getTerm()` still propagates just as it does now. The only difference is that the store is released first. The hint branch and its handling of `QQMusicException` stay exactly as they are, and so do `onPostExecute` and the item activation. The comment above the store has to change, because it describes when the store is opened and closed. It should now say that only an empty query opens it, and that it is closed even if the read fails.

Two examples show the effect. For the query "jay", the current code opens a store, fetches hints, and returns their titles with the store left open. After the fix, no store is created and the same titles come back. For the empty query "", both versions open the store, read it, close it, and return the stored terms newest first. If `getHistory()` throws, the current code leaves the store open. After the fix it is closed before the exception leaves `doInBackground`.

A test should confirm three things. First, a non-empty query never constructs a history store. Second, an empty query closes the store exactly once after a successful read. Third, the store is also closed when the history read throws.

@@ -45,9 +45,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final String query = getArguments().getString(QQMusicActivity.EXTRA_QUERY);
-        // Opened before the task starts, and closed in the background once the history has been
-        // read.
-        final SearchHistoryStore history = new SearchHistoryStore(getActivity());
+        // Only an empty query reads the history, so the store is opened for that case alone. It is
+        // opened before the task starts, and closed in the background once the history has been
+        // read, even if the read fails.
+        final SearchHistoryStore history = query.isEmpty() ? new SearchHistoryStore(getActivity()) : null;
         new BackgroundTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
@@ -55,10 +56,13 @@
                 // The search screen sends an empty query when it first starts and whenever the box
                 // is cleared.
                 if (query.isEmpty()) {
-                    for (SearchHistoryEntry entry : history.getHistory()) {
-                        terms.add(entry.getTerm());
+                    try {
+                        for (SearchHistoryEntry entry : history.getHistory()) {
+                            terms.add(entry.getTerm());
+                        }
+                    } finally {
+                        history.close();
                     }
-                    history.close();
                 } else {
                     // A failed hint request leaves the list empty instead of showing an error.
                     try {
